In the member centre, tapping the logout entry signs the user out at once, with no confirmation. It sits in the same list as the profile and favourites entries, so a stray tap clears the cached favourites and sends the user back to the news screen in login mode. They then have to sign in again.

Logging out should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today. The prompt must not linger or leak if the screen goes away while it is open.

Right now the `R.id.quit` branch of `onClick` does all the logout work inline. It calls `CollectCach.clearAll()`, builds an intent for `ZitianNewsActivity` with `"First"` set to `"login"` and `"Second"` set to `ZitianNewsActivity.positions`, starts that activity and calls `finish()`. Nothing sits between the tap and these effects. The logout row is registered exactly like `person_layout` and `person_iv_layout`, which only open other screens. So the one destructive action on the screen reacts to a touch the same way the harmless ones do. A mistaken tap wipes the collection cache and drops the user on the login view.

A confirmation dialog fixes this. I use `android.app.AlertDialog`, since the class already extends the plain framework `Activity` and imports nothing from a support library. `AlertDialog.Builder` with a title, a message, a positive button and a negative button covers it. The negative button gets a null listener, so the framework just dismisses the dialog and nothing else happens. That is exactly "cancel changes nothing". The layout has no string resources for the texts, so I write them inline in Chinese to match the screen's existing Chinese comments. I don't invent resource ids that may not exist.

The logout steps themselves should stay exactly as they are, so I move them into a private `logout()` method. The positive button's `DialogInterface.OnClickListener` dismisses the dialog and then calls it. The intent extras, their values, the order of `clearAll()`, `startActivity` and `finish()`: none of this changes. The existing comment that logout clears only `CollectCach` and leaves the nickname and avatar preferences moves with the code and stays true. `onClick` only swaps the inline block for a call to `showQuitDialog()`.

I also thought about putting the confirmation step inside the new `logout()`, or guarding it with a flag, instead of splitting show and act. Separate methods read more clearly. They also leave `logout()` as a single reusable action if another entry point ever needs one. Another option is a confirmation screen or a custom layout, but that would need new resources and is far more than a yes/no question calls for.

Two edge cases need care. First, a quick double tap on the logout row would stack two identical dialogs. So I keep the dialog in a field, `quitDialog`, and `showQuitDialog()` returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android logs a leaked window and the stale dialog can outlive its owner. An `onDestroy` override dismisses `quitDialog` when it is non-null and showing, then calls `super.onDestroy()`. On the confirm path the listener has already dismissed the dialog before `finish()`, so `onDestroy` finds nothing to do there.

For callers nothing changes. `BaseActivity` starts this screen with `intent.setClass(this, PersonCenterActivity.class)`, and that path is untouched. `onCreate` and `onResume` are unchanged, so the nickname fallback to the `"telephone"` extra and the avatar loading behave as before. The only visible difference is the extra step before logout.

Take a user who taps the logout row once. Today, `CollectCach.clearAll()` runs at once, `ZitianNewsActivity` starts with `First="login"`, and this screen finishes. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". If the user taps "取消", the cache is untouched, no activity starts and the member centre stays in front. If the user taps "退出", the same three effects as today happen, in the same order. Now take a user who taps the row twice in quick succession. Today the first tap already finishes the activity and starts the news screen, and the second tap may fire once more before the finish takes effect. With the change, the second tap finds `quitDialog.isShowing()` true and returns, so one dialog is on screen.

A test should check that a click on `R.id.quit` alone starts no activity and does not finish the screen, and that a dialog is showing. Pressing the positive button should then start `ZitianNewsActivity` with `"First"` equal to `"login"` and `"Second"` equal to `ZitianNewsActivity.positions`, and finish the activity. Pressing the negative button should leave the activity running with no intent started. A second click while the dialog is up should not create a second dialog. Destroying the activity with the dialog open should leave it dismissed.

Besides the code, the change needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. Plus the new field beside `user_iv` and `name`. No other file has to change.

@@ -1,7 +1,9 @@
 package com.oblarel.wangyi.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 	private static final String FILENAME = "filename";
 	ImageView user_iv;
 	TextView name;
+	/** 退出登录确认框 */
+	AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁时关掉仍在显示的确认框，避免窗口泄漏
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_layout:// 修改资料
@@ -66,15 +79,35 @@
 			startActivity(new Intent(this, UserCenterCollectListActivity.class));
 			break;
 		case R.id.quit:// 退出登录
-			// Logging out clears only CollectCach. The nickname and avatar path in shared
-			// preferences remain.
-			CollectCach.clearAll();
-			Intent intent = new Intent(this, ZitianNewsActivity.class);
-			intent.putExtra("First", "login");
-			intent.putExtra("Second", ZitianNewsActivity.positions);
-			startActivity(intent);
-			finish();
+			showQuitDialog();
 			break;
 		}
 	}
+
+	/** 退出登录前先确认，防止误触直接退出 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		quitDialog.show();
+	}
+
+	private void logout() {
+		// Logging out clears only CollectCach. The nickname and avatar path in shared
+		// preferences remain.
+		CollectCach.clearAll();
+		Intent intent = new Intent(this, ZitianNewsActivity.class);
+		intent.putExtra("First", "login");
+		intent.putExtra("Second", ZitianNewsActivity.positions);
+		startActivity(intent);
+		finish();
+	}
 }
